The nearest-location card on the home screen only ever gets shown or refreshed, never hidden. If the locations data comes back empty, or there is no known current location, the card keeps showing an earlier location. That location's distance may now be wrong, and a tap still opens its detail page. In those cases the card should disappear.

Today the card is driven by two checks that both do nothing when there is nothing to show. In onLoadFinished, case 2 calls initNearestLocation only when the cursor has rows. initNearestLocation itself only acts when currentLocation is non-null and the list is non-empty. In every other case no view is touched. The containers are set VISIBLE on a successful load. From then on they stay visible, along with the old name, distance, phone and click listener, until some later load finds a new nearest location. Loaders are restarted on every resume and a CursorLoader also reloads on content changes. So a load with zero locations, or with a lost location fix, is a real case and is simply ignored.

Example: one load shows location A with its distance. A later load returns 0 rows. Today case 2 skips the call, so the card still reads A and tapping it still navigates with A's id. Second example: 3 rows arrive but getLastLocation returns null. Today initNearestLocation returns silently and whatever was shown before stays. After the change, both cases hide the image view and both containers, containerNearLocationText and containerNearLocationTitle.

I handle this inside initNearestLocation with an else branch on its existing condition. I do not add a second, separate check in onLoadFinished. That keeps the show and hide decisions on one condition. Case 2 then calls initNearestLocation for every cursor, including an empty one. Reading an empty cursor with moveToNext just yields an empty list, so the count check there is no longer needed. I hide imgNearLocationImage as well. It is only made visible when a photo exists, so a later photo-less nearest location leaves it hidden rather than showing a stale picture. The comments that say the method touches no view, and that the call runs only with locations, need rewording.

The containers probably start hidden in the layout, because the code sets them VISIBLE explicitly. Hiding them again therefore just returns the card to its first state. The old click listener stays attached, but a GONE view cannot be tapped. A test should pin that a load with zero rows after a non-empty one leaves both containers GONE. It should also check that a null current location with rows does the same, and that a normal load still shows the card.

@@ -274,7 +274,8 @@
         // Final so the comparator and the click listener below can capture it.
         final Location currentLocation = ((MainActivity) getActivity()).getLastLocation();
 
-        // With no known location or an empty list the method returns without touching any view.
+        // With no known location or an empty list the card is hidden, so an earlier nearest
+        // location is not left on screen.
         if (currentLocation != null && locationsList.size() > 0) {
 
             //sorting will give first as the nearest
@@ -323,6 +324,10 @@
                     nInterface.navigateToFragment(frag, "Location Detail");
                 }
             });
+        } else {
+            imgNearLocationImage.setVisibility(View.GONE);
+            v.findViewById(R.id.containerNearLocationText).setVisibility(View.GONE);
+            v.findViewById(R.id.containerNearLocationTitle).setVisibility(View.GONE);
         }
     }
 
@@ -511,15 +516,13 @@
 
             case 2:
                 final ArrayList<LocationItem> locationsList = new ArrayList<>();
-                if (data.getCount() > 0) {
-                    while (data.moveToNext()) {
-                        locationsList.add(new LocationItem(data));
-                    }
-
-                    // Runs only with at least one location; initNearestLocation still needs a
-                    // known current location to show anything.
-                    initNearestLocation(locationsList);
-                }
+                while (data.moveToNext()) {
+                    locationsList.add(new LocationItem(data));
+                }
+
+                // Runs for an empty cursor too, so a card from an earlier load is hidden when no
+                // location is left; a known current location is still needed to show anything.
+                initNearestLocation(locationsList);
                 break;
             case 3:
                 ArrayList<NavigationMenuItem> navigationMenuItems = new ArrayList<>();
